The deep-sea animal tests mostly check the cases that should trigger, so several edges of the same rules go unchecked. Only fish east of the anglerfish are shown to be lured. The bathysphere refusal is never set against a diver without one. The vampire squid's sparing of kin is checked only for a jellyfish, and nothing confirms that a far-off fish escapes the cloud or that a player outside the approach range leaves the squid alone. Nothing shows that the jellyfish stings again once it is back in water. These edges should be pinned down so regressions at the limits are caught.

The test class spawns each creature in a strip of water that runs from y 20 to 40, with every spawn at z 0.5. Because of that, every distance in these tests is measured along x alone, and that is what lets me place boundary cases by a plain x offset. Each of the three tests checks the positive side of a rule and, in places, one negative case. A few negatives that the rules invite are still missing, and without them the existing checks would also pass under behaviour that is clearly wrong.

In the anglerfish test the fish 8 blocks west is spawned and then thrown away, with only a "8 blocks off" comment. The lure assertions read the wanted position of the near fish only, and that fish is 9 blocks east. If the lure only looked toward positive x, or if it somehow measured distance one-sidedly, every current assertion would still pass. I keep a handle on the west fish as `west`. Right after the check that the far fish is not steered, I assert that its `method_5962().wanted()` is not null and that it sits at the angler's x and at its z minus 0.5, the same point the near fish gets. This needs `assertNotNull`, so I add that static import. For the numbers: the angler is at 30300.5 and the west fish at 30292.5, which is 8 blocks, below the 10-block reach. The test expects the west lure's `field_1352` to equal the angler's x, where today it makes no claim at all.

The bathysphere check asserts that `squid.method_18395(diver)` is false while the diver rides an unadded bathysphere. That alone would also pass if the giant squid never targeted players, so it proves nothing about the bathysphere. I make the diver dismount with `method_5848` and then assert that the same call now returns true. That ties the refusal to the mount rather than to the player. I am inferring that a plain player is otherwise a valid target for the giant squid, which the assertion message "a bathysphere's rider is no target" strongly implies. If the test level's difficulty made players untargetable, this check would say so loudly, and that is worth knowing.

For the vampire squid, the test title promises it blinds "all but deep-sea kin", yet the only kin tested is a jellyfish. The jellyfish test already treats a gulper eel as deep-sea kin, since it must not be poisoned. So I spawn a `GulperEel` at 30401.5, the cod's own spot one block from the squid. Placing it there means it sits exactly where a non-kin neighbour is blinded, so only the kin rule can spare it. After the first hit I assert it lacks `field_5919`.

I also spawn a second `field_6070` mob at 30415.5. That is 15 blocks from the squid, which is still inside the strip laid down from 30390 to 30420. The cod one block off is blinded by a single hit, but nothing currently shows that the cloud is local. Asserting that the distant fish has no `field_5919` after the hit pins that down. I check the same fish again after the approach-triggered cloak, because that second cloud is a separate trigger and could in principle use a different reach.

The approach part currently spawns the swimmer 2 blocks off and expects a cloak within 10 ticks. The comment names a 3-block approach range, but no player outside it is ever tried. I rework that stretch. The swimmer first arrives 5 blocks off, and after 10 ticks I assert the squid is not cloaked and the swimmer is not blinded. Then I move the swimmer to 2 blocks off with `method_5814`, tick 10 more, and keep the existing assertions that the squid is cloaked and the swimmer blinded.

I avoid putting the first position at exactly 3 blocks. Whether the range is inclusive is not stated anywhere in the test, so I choose 5, which is unambiguously outside. With the old lines, x offset 2 gives a cloak after 10 ticks. With the new lines, offset 5 gives none after 10 ticks, and offset 2 then gives a cloak after 10 more. The comment above the block has to change, because it says the player "then arrives 2 blocks off". I rewrite it to describe both steps.

There is one timing subtlety. The cooldown is said to lapse within the 80 ticks before the player appears. The extra 10 ticks at 5 blocks come after that, so they cannot hide a lapsing cooldown. If the cloak still appeared at 5 blocks, that would really mean the range is too wide. I also use the squid's current x for both positions, as the existing line does, so any drift of the squid during ticking does not skew the offsets.

In the jellyfish test, the out-of-water check moves the jelly to y 64, clears the swimmer's poison, moves the swimmer to y 64.5, ticks 20 and asserts no poison. That passes both when the in-water rule works and when the jelly has some lasting sting cooldown, or simply stopped stinging after its first victim. To tell these apart, I move both back to their original spots, y 30 and 30.5, tick 20, and assert the swimmer is poisoned again. The creative player stays at 29.5 through all of this. I add an assertion that it is still unpoisoned, so the creative exemption holds on a second stinging pass and not just the first.

I considered sharpening the anglerfish take range with a fish at exactly 6 or 7 blocks. The existing 8-block fish already stays untaken through the 200 held ticks. A boundary case at exactly 6 would assert an inclusivity that nothing in the test establishes, so I leave the take range alone. For the same reason I do not add an exact-3-block approach case.

The header comment summarises what each test covers, and after these cases it no longer does. I revise it to say that fish on either side are lured and that the squid refuses a diver only while riding. It should also say that the vampire squid spares kin and far-off fish and ignores a player outside its range, and that the jellyfish's sting resumes back in water.

No existing assertion is dropped or loosened. The only behavioural change to an existing check is the swimmer's arrival path, and the same final assertions about cloak and blindness still run at 2 blocks. Nothing outside this class needs to change; every new call is one the file already makes or a standard entity method.

@@ -1,14 +1,17 @@
 /*
  * Tests deep-sea creatures in strips of water from y 20 to 40, using field_6070 mobs as fish and
- * players as targets. The anglerfish test reads where nearby fish are steered and which one it
- * takes; a giant squid and a gulper eel then attack the same prey. The vampire squid test walks
- * its cloak through hurt, timeout, cooldown and approach. The jellyfish test checks who is stung
- * in water and that nothing is stung out of it.
+ * players as targets. The anglerfish test reads where nearby fish on either side are steered and
+ * which one it takes; a giant squid and a gulper eel then attack the same prey, and the squid
+ * refuses a diver only while the diver rides a bathysphere. The vampire squid test walks its cloak
+ * through hurt, timeout, cooldown and approach, sparing kin and what lies far off, and ignoring a
+ * player outside the approach range. The jellyfish test checks who is stung in water, that nothing
+ * is stung out of it and that the sting resumes back in the water.
  */
 package com.caldazo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +64,7 @@
         // 9 blocks east of the angler, this one is lured; the one 12 blocks east is not.
         var near = spawn(class_1299.field_6070, 30309.5, 30);
         var far = spawn(class_1299.field_6070, 30312.5, 30);
-        spawn(class_1299.field_6070, 30292.5, 30); // 8 blocks off
+        var west = spawn(class_1299.field_6070, 30292.5, 30); // 8 blocks west, within the lure's reach
         TestWorld.tick(level, 20);
         // The lure point is the angler's own x, half a block toward negative z and about half a
         // block up.
@@ -70,6 +73,11 @@
         assertEquals(angler.method_23321() - 0.5, lure.field_1350);
         assertEquals(angler.method_23318() + 0.5, lure.field_1351, 0.2);
         assertNull(far.method_5962().wanted());
+        // The lure reaches west as well as east: the fish 8 blocks west is steered to the same point.
+        class_243 westLure = west.method_5962().wanted();
+        assertNotNull(westLure, "lured from the west side too");
+        assertEquals(angler.method_23317(), westLure.field_1352);
+        assertEquals(angler.method_23321() - 0.5, westLure.field_1350);
         // tickHeld keeps the angler fixed at its spawn for 200 ticks, and nothing gets targeted; a
         // fish spawned 5 blocks off is then taken within 400 more.
         TestWorld.tickHeld(level, angler, 30300.5, 30, 0.5, 200);
@@ -97,6 +105,10 @@
         // squid to refuse the rider.
         diver.method_5804(ModEntities.BATHYSPHERE.get().method_5883(level));
         assertFalse(squid.method_18395(diver), "a bathysphere's rider is no target");
+        // Out of the bathysphere, the same diver is a target again, so the refusal rests on the
+        // mount and not on the diver being a player.
+        diver.method_5848();
+        assertTrue(squid.method_18395(diver), "a diver without a bathysphere is a target");
     }
 
     @Test
@@ -107,6 +119,10 @@
         // jellyfish counts as kin and is spared.
         var cod = spawn(class_1299.field_6070, 30401.5, 30);
         Jellyfish kin = spawn(ModEntities.JELLYFISH.get(), 30399.5, 30);
+        // A gulper eel shares the cod's spot and, as deep-sea kin, is spared as well. A second
+        // field_6070 mob waits 15 blocks off, well beyond the neighbours.
+        GulperEel eel = spawn(ModEntities.GULPER_EEL.get(), 30401.5, 30);
+        var distant = spawn(class_1299.field_6070, 30415.5, 30);
         TestWorld.tick(level, 1);
 
         // One hit cloaks the squid at once and gives field_5919 to the non-kin neighbour.
@@ -114,6 +130,8 @@
         assertTrue(squid.isCloaked());
         assertTrue(cod.method_6059(class_1294.field_5919));
         assertFalse(kin.method_6059(class_1294.field_5919));
+        assertFalse(eel.method_6059(class_1294.field_5919), "a gulper eel is kin as well");
+        assertFalse(distant.method_6059(class_1294.field_5919), "the cloud does not reach 15 blocks");
 
         // After 80 ticks the cloak is gone, and the cooldown keeps a new hit from cloaking it
         // again.
@@ -122,13 +140,20 @@
         squid.method_5643(level.method_48963().method_48830(), 1.0F);
         assertFalse(squid.isCloaked(), "no cloud while the cooldown runs");
 
-        // Another 80 ticks let the cooldown lapse. A player then arrives 2 blocks off, within the
-        // 3-block approach range, and 10 ticks cloak the squid again.
+        // Another 80 ticks let the cooldown lapse. A player arriving 5 blocks off, outside the
+        // 3-block approach range, leaves the squid uncloaked for 10 ticks.
         TestWorld.tick(level, 80);
-        class_3222 swimmer = player(squid.method_23317() + 2, squid.method_23318());
+        class_3222 swimmer = player(squid.method_23317() + 5, squid.method_23318());
+        TestWorld.tick(level, 10);
+        assertFalse(squid.isCloaked(), "a player 5 blocks off is not close enough");
+        assertFalse(swimmer.method_6059(class_1294.field_5919));
+        // Moved to 2 blocks off, within the approach range, the player cloaks the squid again in
+        // 10 more ticks.
+        swimmer.method_5814(squid.method_23317() + 2, squid.method_23318(), 0.5);
         TestWorld.tick(level, 10);
         assertTrue(squid.isCloaked(), "a player within 3 blocks");
         assertTrue(swimmer.method_6059(class_1294.field_5919));
+        assertFalse(distant.method_6059(class_1294.field_5919), "the second cloud stays local too");
     }
 
     @Test
@@ -158,5 +183,13 @@
         swimmer.method_5814(30500.5, 64.5, 0.5);
         TestWorld.tick(level, 20);
         assertFalse(swimmer.method_6059(class_1294.field_5899), "no sting out of water");
+
+        // Back in the water at the same offsets, the sting returns, so the dry check above is the
+        // in-water rule at work and not a lingering cooldown. The creative player is still spared.
+        jelly.method_5814(30500.5, 30, 0.5);
+        swimmer.method_5814(30500.5, 30.5, 0.5);
+        TestWorld.tick(level, 20);
+        assertTrue(swimmer.method_6059(class_1294.field_5899), "the sting resumes in water");
+        assertFalse(creative.method_6059(class_1294.field_5899));
     }
 }
